A payment screen built on the shared payment fragment cannot tell why a payment was not successful. A user who backs out and an Alipay payment still being confirmed both arrive as plain failures, separable only by their message text, and an Alipay cancel even reads "支付失败". Screens should be able to react separately to a cancelled Alipay or UnionPay payment and to an unconfirmed Alipay one. Screens that do not care must keep working unchanged, except that an Alipay cancel should now read "取消支付", as UnionPay's does. WeChat reporting stays as it is.

Every outcome goes to onPayResult, which carries a channel, a success flag, a message and the goods type. The flag has two values, but the channels report more than two kinds of outcome. Alipay status "8000" means the result is still being confirmed, yet it is sent with false and "支付结果确认中". The UnionPay value "cancel" is sent with false and "取消支付". For a subclass, both look like a declined payment unless it compares Chinese display text.

The Alipay side loses a little more. Only "9000" and "8000" are recognised, and everything else falls into the last branch with "支付失败". Alipay's documented status for a user who leaves the payment midway is "6001", so that user is told the payment failed. The same act through UnionPay is already described as a cancel, so the two channels disagree about one situation.

The distinction matters because the sensible reactions differ. After a cancel, a screen may want to stay quiet and leave the order ready to pay. After an unconfirmed payment, it should probably refresh the order rather than invite a second payment. After a real failure, a retry message is right. The base class already holds the status that separates these cases, so it is the natural place to pass that knowledge on.

The direct route would be to widen onPayResult, either with another parameter or with an outcome type in place of the Boolean. It is abstract, though, and ConfirmOrderFragment and OrderDetailFragment both override it with the present four parameters, so any signature change breaks them at once. Exposing the message strings as constants would compile, but it would turn display text into a protocol. I prefer two open methods, onPayCancelled and onPayPending, whose default bodies call onPayResult with false. A screen overrides only what it needs, and the others need no change.

With those defaults, a "8000" result still ends in onPayResult with PAY_MODE_ALIPAY, false, "支付结果确认中" and the goods type, exactly as now. A UnionPay "cancel" likewise still ends in onPayResult with false and "取消支付". The one difference for a screen that overrides nothing is Alipay "6001": today it gives false with "支付失败", and afterwards it gives false with "取消支付". I want that difference, because the old wording is wrong for that case, and the new wording is the text UnionPay already uses.

For a screen that does override, take Alipay "6001" on a course order, where goodsType is 1. At present it receives onPayResult(2, false, "支付失败", 1), with 2 being the Alipay channel code. Afterwards it receives onPayCancelled(2, "取消支付", 1), and onPayResult is called only if the override calls super. I need to spell that out in the method comments, because someone who dismisses a progress view in onPayResult must also do so in the override or call super.

WeChat stays outside the cancel handling. The comment at its event handler says only that 0 is success and that 1 and 2 are both unsuccessful; it does not say which of them is a user cancel. It is probably one of the two, but guessing wrong would silence real failures on a screen that ignores cancels. I would rather keep both as failures and say so in the comment there and on onPayCancelled. If the code that posts the event settles the meaning, routing one of them is a small follow-up.

I also keep the recognised Alipay statuses narrow. "9000" remains the only success, and the final branch still catches every status not named, with "支付失败". Parameter errors keep going straight to onPayResult as well, since they are neither a cancel nor a pending payment. Neither new method can therefore turn an unsuccessful payment into a successful one: neither carries a success flag, and both defaults pass false.

The comments need care, since two of them would mislead otherwise. The text at the top of the file says every outcome goes to the single abstract onPayResult, and the comment on onPayResult says it receives every outcome; with an override in place, neither holds. The class comment should name the two optional methods beside the required one, so that a new subclass finds them. I make the methods protected, because only subclasses have reason to override them or call super. A subclass that already has a method of the same name and parameters would clash, which is unlikely but still to be checked.

Tests should pin the routing through a small subclass that records its calls. With no overrides, "8000", "6001" and a UnionPay "cancel" must each produce exactly one onPayResult call with false and the expected text. With both methods overridden, the same inputs must reach only the matching method. "9000" and an unlisted status must still reach onPayResult with true and false respectively, and WeChat codes 1 and 2 must never reach onPayCancelled.

@@ -1,6 +1,8 @@
 /*
- * Turns a server-issued order into a call to the Alipay, UnionPay or WeChat SDK and sends every
- * outcome to the single abstract onPayResult. startPay records goodsType, picks the channel from
+ * Turns a server-issued order into a call to the Alipay, UnionPay or WeChat SDK and reports the
+ * outcome to the subclass: onPayCancelled when the user backs out, onPayPending when the result is
+ * still being confirmed, and the abstract onPayResult for everything else. Unless overridden, the
+ * first two also end in onPayResult. startPay records goodsType, picks the channel from
  * pay_type and pulls the signing data out of the order's rsa_sign JSON. startPayByMode then
  * launches the SDK. Results come back by three routes: an Rx chain for Alipay, onActivityResult
  * for UnionPay and a PayEvent for WeChat. All three read the shared goodsType, so it always holds
@@ -41,7 +43,8 @@
 import org.json.JSONObject
 
 /**
- * Subclasses implement onPayResult; mActivity and addDispose are inherited from
+ * Subclasses implement onPayResult and may override onPayCancelled and onPayPending to treat those
+ * outcomes differently from a failure; mActivity and addDispose are inherited from
  * BasePresenterFragment.
  */
 abstract class BasePaymentFragment<M, V : IView, P : IPresenter<V>> : BasePresenterFragment<M,V,P>() {
@@ -251,7 +254,9 @@
                                 onPayResult(PAY_MODE_ALIPAY, true, "支付成功", goodsType)
 
                             } else if ("8000" == resultStatus) {//支付结果确认中
-                                onPayResult(PAY_MODE_ALIPAY, false, "支付结果确认中", goodsType)
+                                onPayPending(PAY_MODE_ALIPAY, "支付结果确认中", goodsType)
+                            } else if ("6001" == resultStatus) {//用户中途取消
+                                onPayCancelled(PAY_MODE_ALIPAY, "取消支付", goodsType)
                             } else {
                                 onPayResult(PAY_MODE_ALIPAY, false, "支付失败", goodsType)
                             }
@@ -268,10 +273,35 @@
     }
 
     /**
-     * Receives every outcome. Alipay, UnionPay and WeChat results arrive on the main thread, while
-     * parameter errors are reported on the thread that called startPay.
+     * Receives every success and failure, and also cancelled and pending payments unless
+     * onPayCancelled or onPayPending is overridden. Alipay, UnionPay and WeChat results arrive on
+     * the main thread, while parameter errors are reported on the thread that called startPay.
      */
     abstract fun onPayResult(payMode: Int, success: Boolean, errorMsg: String, goodsType: Int)
+
+    /**
+     * Called on the main thread when the user backs out of a payment: Alipay status 6001 or the
+     * UnionPay value "cancel". WeChat never comes here, because its PayEvent codes 1 and 2 are both
+     * reported to onPayResult as failures.
+     *
+     * The default passes the outcome to onPayResult as unsuccessful. An override that does not call
+     * super takes it over completely, and onPayResult is then not called for it.
+     */
+    protected open fun onPayCancelled(payMode: Int, errorMsg: String, goodsType: Int) {
+        onPayResult(payMode, false, errorMsg, goodsType)
+    }
+
+    /**
+     * Called on the main thread when the channel has not confirmed the payment yet, which only
+     * Alipay reports (status 8000). The money may already have been taken, so an override should
+     * check the order again rather than offer another payment.
+     *
+     * The default passes the outcome to onPayResult as unsuccessful. An override that does not call
+     * super takes it over completely, and onPayResult is then not called for it.
+     */
+    protected open fun onPayPending(payMode: Int, errorMsg: String, goodsType: Int) {
+        onPayResult(payMode, false, errorMsg, goodsType)
+    }
 
     /**
      * requestCode and resultCode are not checked; only the "pay_result" extra decides the outcome,
@@ -290,7 +320,7 @@
                 } else if (error_code.equals("fail", true)) {
                     onPayResult(PAY_MODE_UPPAY, false, "支付失败", goodsType)
                 } else if (error_code.equals("cancel", true)) {
-                    onPayResult(PAY_MODE_UPPAY, false, "取消支付", goodsType)
+                    onPayCancelled(PAY_MODE_UPPAY, "取消支付", goodsType)
                 }
             }
         }
@@ -353,6 +383,7 @@
         //支付方式：微信支付
         if (payEvent.payMode == PAY_MODE_WEIXIN) {
             // 0 为支付成功，1、2 为未成功
+            // 1、2 都按失败上报，不区分是否为用户取消，因此不会调用 onPayCancelled
             when (payEvent.result) {
                 0 -> {
                     onPayResult(PAY_MODE_WEIXIN, true, payEvent.msg, goodsType)
